Whatever the user types into the order comment screen is lost as soon as they leave it. Going back to check something, switching apps long enough for the process to be reclaimed, or pressing back by accident throws away a comment that may have taken a while to write. Opening the screen again for the same order line shows an empty box. The typed text should be kept as a draft for that user and order line and restored on return. It should be discarded once the comment is accepted, or when the box is left empty.

The screen reads one SODetail from the intent, shows the good's name and colour, and offers an EditText plus a submit button. Nothing is kept locally. The text lives only in the EditText. When the activity is destroyed by back, by finish, or by the system reclaiming a backgrounded process, the text disappears. The widget's own saved state survives a rotation, but not leaving the screen. Reopening the same order line starts from an empty box. For a screen whose whole purpose is typing a possibly long review, that is the main usability gap.

The fix that fits is a per-order-line draft in local preferences. It is saved whenever the screen pauses, restored when the views are built, and dropped after a successful submit. SharedPreferences is in the Android framework this activity already builds on, so nothing outside the file has to change. No layout, string resource, server call or Comment field is involved. The 8002/1/9 request stays exactly as it is.

The draft needs a key. The order line is identified by the same three values submitComment already copies into the Comment: getOrder_id, getDevice_id and getColor_id. I also prefix the logged-in uid, taken the same way submitComment gets it: MallGlobal.getMallProviderInstance(this).getRobotimeMall().getLoginedUserUid(). Without the uid, a second account on the same phone could see the first account's half-written review. I build the key by concatenating onto an empty string, so it works whatever types those getters return. For a uid of 400001, order O123, device D7 and colour C2 the key is "400001_O123_D7_C2". The drafts go into their own preferences file, so they cannot collide with other settings.

Saving happens in onPause, after calling super.onPause(). onPause is the last callback that reliably runs before the process can be killed, and it covers back, home, task switching and finish. I use commit rather than apply. The write is tiny, and commit exists on every API level the app might target.

There is one trap. A successful submit calls finish(), and finish leads to onPause. A naive save there would write back the very text that was just sent, and the draft would reappear the next time the user opens that line. So a boolean submitted is set in onPostExecuteImpl just before finish(). onPause then removes the key instead of saving it. If the request fails, onPostExecuteImpl is never reached, submitted stays false, and the text is kept. That is exactly what the user wants after a failed send.

Emptiness follows the same rule submitComment uses. The text is trimmed, and a length of zero counts as empty. An empty or all-spaces box removes any stored draft rather than storing blanks, so clearing the box and leaving really clears it. A non-empty draft is stored untrimmed. The user gets back exactly what they typed, and the trim still happens at submit time as today.

Restoring happens in initViews, right after the good name is set. By then contentEdit has been found and soDetail has been filled by initDataFromIntent; the header comment already requires that order. If the key exists, the text is put into the box and the cursor is moved to its end with setSelection, so the user can continue typing. On a rotation, initViews restores the draft and then the EditText's own saved state sets the same text again. Both carry the same value, so this is harmless.

I considered keeping the draft in onSaveInstanceState instead. That only survives recreation of the same task, which is essentially the rotation case the widget already handles. It does not survive backing out and opening the line again. A static in-memory map has the same weakness once the process is gone. Preferences are the smallest mechanism that actually covers the reported loss.

Two comments become inaccurate and need mending. The file header says nothing is loaded on start. Nothing is still loaded from the server, but a local draft now is. The remark next to setLoadDataOnCreate(false) says the screen never reads any data; that should say it never reads any from the server. The success path gets a short note explaining why the flag is set before finish(). The caller that follows from the detail screen into this activity still gets an ordinary activity with an empty box the first time, because no draft exists yet. The RESULT_OK path is untouched.

Two examples. Say the user types "Great fit, colour as pictured", presses back, and reopens the same line. Today the box is empty. With the change the text is back with the cursor at the end. If they then submit and the server accepts it, a later visit finds no draft. If they type three spaces and leave, today nothing happens. With the change any earlier draft for that line is removed.

A test should cover four cases. Leaving with text and reopening the same line restores it. A successful submit followed by reopening shows an empty box. A different user or a different colour_id of the same order does not see the draft. Clearing the box and leaving drops the stored draft.

@@ -1,11 +1,15 @@
 /*
  * Lets the user write a comment on one order line taken from the intent, then submits it.
  * initDataFromIntent sets the SODetail that both initViews and submitComment read, so it has to be
- * set before they run. Nothing is loaded on start: queryData returns null and refreshToView does
- * nothing. The only request is the one sent by the submit button.
+ * set before they run. Nothing is loaded from the server on start: queryData returns null and
+ * refreshToView does nothing. The only request is the one sent by the submit button.
+ * Unsent text is kept as a local draft per logged-in user and order line: it is saved when the
+ * screen pauses, restored when the screen is opened again, and discarded after a successful submit
+ * or when the box is left empty.
  */
 package com.renvovan.mall.logic.shop;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,12 @@
  */
 public class OrderConfirmCommentActivity extends DataLoadableActivity
 {
+	// Name of the preferences file holding unsent comments, keyed per user and order line.
+	private static final String DRAFT_PREFS_NAME = "mall_order_comment_drafts";
+
 	private SODetail soDetail = null;
+	// Set once the server accepted the comment, so leaving the screen drops the draft instead of saving it.
+	private boolean submitted = false;
 
 	private TextView goodNameView = null;
 	private EditText contentEdit = null;
@@ -52,7 +61,15 @@
 
 		goodNameView.setText(OrderComfirmActivity.getDeviceName(this, soDetail.getDevice_id()) + "  " + soDetail.getColor_desc());
 
-		// Turns off the load on create, because this screen only sends data and never reads any.
+		// Brings back text the user typed for this order line before leaving the screen.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null)
+		{
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+
+		// Turns off the load on create, because this screen only sends data and never reads any from the server.
 		setLoadDataOnCreate(false);
 	}
 
@@ -78,6 +95,33 @@
 	@Override
 	protected void refreshToView(Object data)
 	{
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Keeps unsent text as a draft; an accepted or empty comment leaves no draft behind.
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (submitted || draft.trim().length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), draft);
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	// One draft per logged-in user and order line (order, device and color ids).
+	private String getDraftKey()
+	{
+		String uid = MallGlobal.getMallProviderInstance(this).getRobotimeMall().getLoginedUserUid();
+		return "" + uid + "_" + soDetail.getOrder_id() + "_" + soDetail.getDevice_id() + "_" + soDetail.getColor_id();
 	}
 
 	private void submitComment()
@@ -117,6 +161,8 @@
 				// RESULT_OK reaches callers that start this screen for a result. The detail screen
 				// starts it with startActivity and picks up the change through its onResume
 				// reload.
+				// Marked before finish() so the onPause that follows discards the draft.
+				submitted = true;
 				setResult(RESULT_OK);
 				finish();
 			}
